The language dialog opens the same way whatever language is in use. Nothing in the hot language rows shows the current choice, and the user has to hunt through the full list to find it. A screen should be able to say which language is current when it opens the dialog. If that language is a hot one, its name should be bold and the list should open at the top. Otherwise the list should open at that language, or at the top if it is not listed. This must also work when one dialog is reopened. Callers that name no current language must see no difference.

Today safeShow takes two things, enTranslateSet and the callback, stores them and calls show(). Neither says which language is in use, so the dialog has nothing to mark and no reason to scroll anywhere. The hot rows are all built alike: each gets a flag, the localized name from getLanguageName and a click listener. A user who only wants to check or slightly change the choice starts with no hint of where it is.

The missing piece is therefore an input, and safeShow is the natural place for it because the per-show values are already stored there. I add a form of safeShow that takes the current language as a nullable LanguageBean between the two existing parameters. The two-argument form stays and passes null. The translate activity calls safeShow with enTranslateSet and a callback value, and that call has to compile and behave as before. A default parameter placed last would serve that call too, but it would break any caller that passes the callback as a trailing lambda, so a separate overload is the safer choice.

The next question is when to apply the value. onCreate inflates the binding and calls initView, but it runs only on the first show, while the same dialog instance can be shown again with a different language. If I styled the hot rows only while building them, the second show would still carry the first show's bold name. Dialog calls onStart each time show() opens it, and on the first show that happens after onCreate. Overriding onStart therefore covers both cases, and mBinding is already set by then.

Rebuilding the whole header on each show would also refresh the bold name, but it would inflate every hot row again just to change one font style. Instead I keep a small record per hot row: its bean, its name TextView and the typeface the layout gave it. The records are cleared at the start of initListHeadView, so a rebuilt header does not leave stale views behind.

Keeping the original typeface matters for undoing the mark. Every call sets the style from that saved typeface, with Typeface.BOLD for the current row and Typeface.NORMAL for the rest. TextView uses the given typeface as it is when the style is NORMAL, so a row that loses the mark returns to its layout font, and a font family set in the layout is not replaced by the system default. With a null current language every row goes through the NORMAL branch and looks as it does now.

To decide whether a bean is the current one, I compare the names from getLanguageName rather than the beans. The caller's bean, the hot list and the full list may well hold different instances, and whether LanguageBean defines equality still has to be checked. The name is what the user reads in the hot row, so matching on it gives the result the user expects. The cost is that two entries with an identical name cannot be told apart; in the full list the first one wins.

Scrolling follows from the same comparison. The hot rows sit in the list's header, so when the current language is among them, the list goes to position 0, where the bold name is. Otherwise I look for the first adapter item with the same name and add headerViewsCount, because ListView positions count headers. If nothing matches, position 0 is a sensible fallback. When no current language is given, I do not call setSelection at all, so a reopened dialog keeps the scroll position it has today.

Take hot languages English and Spanish, with Spanish in use. Under the present code both rows look the same. With the new form of safeShow, Spanish is bold, English keeps its normal font and the list is at position 0. Now take a language that is not hot and sits at adapter index 40, with one header in the list. The present code does not move there when it opens, while the new code selects position 41. If that same dialog is then reopened for English, the list returns to position 0 and only English is bold.

I do not mark the matching row in the full list, because CountryAdapter draws those rows and the change would have to reach into it. Opening the list at that row already answers where the language is. One limit remains: calling safeShow while the dialog is already open stores the new value, but the display follows only at the next opening, since show() does not run onStart again in that state.

Tests should cover a hot current language, a non-hot one with its header offset and a language that is in neither place. They should also reopen one instance with a different language and then with the two-argument safeShow, checking that the bold name is gone and that the list has not been scrolled.

@@ -8,6 +8,7 @@
 package com.solnero.androidrecorder.view.dialog.country
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,17 @@
      */
     private var enTranslateSet = 1
     private var listHeadView: View? = null
+    /**
+     * The language in use when the dialog opens, or null if the caller did not name one.
+     */
+    private var currentLanguage: LanguageBean? = null
+    private val hotRows = mutableListOf<HotRow>()
+
+    /**
+     * A hot-language row; typeface is the one from the layout, used to undo the bold style.
+     */
+    private class HotRow(val bean: LanguageBean, val tvName: TextView, val typeface: Typeface?)
+
     private val tag = "LanguageCountrySelectDialog"
 
     /**
@@ -48,6 +60,7 @@
         // handler.
         val headView: View = LayoutInflater.from(context).inflate(R.layout.language_head_item, null)
 
+        hotRows.clear()
         val llLanguagesHeadContainer = headView.findViewById<LinearLayout>(R.id.head_container_ll)
         val inflater = LayoutInflater.from(context)
         for (bean in mProfileCountry.getHotLanguages()) {
@@ -58,6 +71,7 @@
             ivFlag.setImageResource(ResourceUtils.getDrawableId(bean.flagId))
             val res = mProfileCountry.getLanguageName(mContext, bean)
             tvName.text = res
+            hotRows.add(HotRow(bean, tvName, tvName.typeface))
             divider.visibility = View.GONE
             view.setOnClickListener {
                 callback?.invoke(enTranslateSet, bean)
@@ -169,14 +183,61 @@
     }
 
     /**
-     * Stores the values before show(). The first show runs onCreate, and the callback is read only
-     * when a row is tapped, so a later safeShow call replaces both values for later picks.
+     * Runs each time show() opens the dialog, unlike onCreate, so a reused dialog follows the
+     * current language too.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentLanguage()
+    }
+
+    /**
+     * Bolds the current language among the hot rows and scrolls the list to it. Languages are
+     * matched by localized name. Without a current language the scroll position is left alone.
+     */
+    private fun showCurrentLanguage() {
+        val currentName = currentLanguage?.let { mProfileCountry.getLanguageName(mContext, it) }
+        var isHot = false
+        for (row in hotRows) {
+            val isCurrent = currentName != null &&
+                mProfileCountry.getLanguageName(mContext, row.bean) == currentName
+            row.tvName.setTypeface(row.typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            isHot = isHot || isCurrent
+        }
+        if (currentName == null) return
+
+        // The hot rows are in the header, so a hot language is shown by going to the top.
+        val index = if (isHot) -1 else (0 until adapter.count).indexOfFirst {
+            mProfileCountry.getLanguageName(mContext, adapter.getItem(it)) == currentName
+        }
+        if (index != -1) {
+            mBinding.sideList.setSelection(index + mBinding.sideList.headerViewsCount)
+        } else {
+            mBinding.sideList.setSelection(0)
+        }
+    }
+
+    /**
+     * Opens the dialog without marking or scrolling to a current language.
      */
     fun safeShow(
         enTranslateSet: Int,
         callback: (enTranslateSet: Int, bean: LanguageBean) -> Unit
     ) {
+        safeShow(enTranslateSet, null, callback)
+    }
+
+    /**
+     * Stores the values before show(). onStart reads currentLanguage, and the callback is read only
+     * when a row is tapped, so a later safeShow call replaces all values for later picks.
+     */
+    fun safeShow(
+        enTranslateSet: Int,
+        currentLanguage: LanguageBean?,
+        callback: (enTranslateSet: Int, bean: LanguageBean) -> Unit
+    ) {
         this.enTranslateSet = enTranslateSet
+        this.currentLanguage = currentLanguage
         this.callback = callback
         show()
     }
